The home "every day" product grid asks for its data exactly once, when the fragment's data is first set up. If that request fails, `setHomeEveryOnError` does nothing. The grid stays blank, the user gets no message, and nothing ever tries again, even after the user leaves the screen and comes back.

The grid should recover from a failed load by itself:
- retry a few times with a growing pause;
- tell the user when it finally gives up;
- try again when the fragment returns to the front and no data has arrived yet.

An answer that arrives after the fragment's view is gone must not crash.

Today `initData` calls `mPresenter.getHomeEverydata(2,4,"2")` and nothing else. The presenter answers through one of two callbacks.

`setHomeEveryOnSuccess` builds a `MyLayoutManager` with 4, attaches it, turns scrolling off, builds a `HomeEveryAdapter` over the list and wires the item click. `setHomeEveryOnError` is empty. Its comment says as much: a load error leaves the grid empty on the first load.

There is no other call site for the request inside the fragment. The comment in `initData` states plainly that the fragment has no refresh. So one transient network failure on the home screen leaves a blank area until the fragment's data setup runs again, which the user cannot trigger directly.

The cause is simple: the fragment keeps no notion of whether a load is in flight, has succeeded, or has failed. Without that state it cannot decide to try again, and it cannot avoid firing a second request while one is already pending.

I want three small pieces of state:
- `mLoading`, true between sending the request and hearing back;
- `mLoaded`, true once a success has landed in a live view;
- `mFailCount`, counting consecutive failures.

All requests go through one private `loadEveryData` method. It refuses to send while `mLoading` is set, then sets the flag and makes the same `getHomeEverydata(2,4,"2")` call. The arguments stay exactly as they are. I don't know what the server makes of them, and the task doesn't touch the protocol.

For automatic retries I use a `Runnable` field bound to `loadEveryData` and post it on `recyHomeEvery` with `postDelayed`.

- **Why post on the view rather than a separate Handler or a presenter-side retry?** The view's message queue is tied to the view's lifetime. I can cancel cleanly with `removeCallbacks` in `onDestroyView`, and that call is part of the platform the file already depends on.
- **Why not retry in the presenter?** That would be another file and another contract. It would also hide the user-facing decision of when to give up and show a message, which belongs to the view.

The delay grows with the failure count: `RETRY_DELAY_MS * mFailCount`, with `RETRY_DELAY_MS` at 2000 and `MAX_AUTO_RETRY` at 3. Here is how one `initData` plays out:
- The first error sets `mFailCount` to 1 and schedules a retry in 2000 ms.
- A second error makes it 2 and schedules one in 4000 ms.
- The third error makes it 3. Since 3 is not less than `MAX_AUTO_RETRY`, no retry is scheduled. Instead `showMessage` is called.

So three requests go out before the user is told anything. Before that, failures stay silent; a snackbar per attempt would be noise.

The message to show is the string the presenter hands to `setHomeEveryOnError`. The parameter is oddly named `timeUpBean`, but it is a `String`, and `showMessage` already runs strings through `Preconditions.checkNotNull` and `ArmsUtils.snackbarText`. If that string is null or empty, `showMessage` would throw on null, and a blank snackbar is useless. So in that case I fall back to a short "加载失败". That matches the file's habit of Chinese literals in user-adjacent text. `StringUtil.isEmpty` is already used in the click handler, so the emptiness check costs nothing new.

After giving up, the grid still stays as it was, empty or showing earlier data. I keep that sentence in the error comment, because the retry changes when it happens, not what the grid shows.

Giving up cannot be permanent, or I've only delayed the current problem. I override `onResume`. When nothing has loaded yet and no request is in flight, it cancels any pending retry, resets `mFailCount` to 0, and loads immediately.

The two ordinary cases both behave well:
- **First resume right after `initData`:** `mLoading` is already true, so this does nothing and no duplicate request goes out.
- **Resume while a retry is pending:** loading at once instead of waiting out the delay is what the user wants on coming back. Cancelling first keeps the pending retry from firing a second request later. It would bounce off `mLoading` anyway, but cancelling avoids relying on that.

Once `mLoaded` is true, `onResume` does nothing. The fragment still offers no refresh of good data. That wasn't asked for, and it would change traffic on every tab switch.

The fragment is one of several that `HomesFragment` creates with `new EveryDaysFragment()`, probably as pages of a pager. Such pages can have their views destroyed and recreated while the fragment object lives on. That produces two edge cases.

First, a callback may arrive after `onDestroyView`. ButterKnife probably nulls `recyHomeEvery` at that point, so `setLayoutManager` would throw. On success I now check `recyHomeEvery` for null first. If it is gone, I clear `mLoading`, leave `mLoaded` false and return, so the next view setup or resume loads again. On error, the retry is only scheduled when the view exists. Otherwise it falls through to the message.

Second, the pending retry must not outlive the view. `onDestroyView` removes it before calling super, while the field is still set.

When the view is recreated, `initData` probably runs again. I reset `mFailCount` there, so a fresh view gets its full set of automatic retries rather than inheriting an exhausted count. If an old request is still in flight at that moment, `loadEveryData` skips sending. The eventual answer then lands in the new view, which is the right outcome.

Success clears `mLoading`, sets `mLoaded` and resets `mFailCount`. Everything after the null check is unchanged:
- the layout manager is still rebuilt each time with 4;
- scrolling is still disabled after attaching;
- the adapter is still recreated over the returned list;
- the click handler still logs the product id and sends token-less users to `LoginActivity` before finishing the activity.

I deliberately don't switch to updating an existing adapter in place. That would depend on adapter methods the file doesn't use today, and it isn't the problem here.

Nothing a caller sees changes:
- `newInstance`, the no-argument constructor that `HomesFragment` uses, and `setupFragmentComponent`, through which `EveryDaysComponent.inject` receives the fragment, are untouched;
- the `@BindView` field keeps its name, so the generated binding still compiles;
- the new members are private, apart from the two lifecycle overrides that the platform calls.

Several comments now become false and need updating:
- the header's "loaded once through the presenter";
- the `initData` comment claiming the request is made only there with no refresh;
- the error-method comment, which must now describe the retries and the message.

A test with a fake presenter should pin down the following:
- three consecutive `setHomeEveryOnError` calls produce exactly two scheduled retries, at 2000 and 4000 ms, and one snackbar on the third;
- the snackbar text is the given string when non-empty and "加载失败" when null or empty;
- a resume after that sends exactly one new request and resets the count;
- a resume while a request is in flight sends none;
- a success delivered after the view is destroyed does not throw and leaves the fragment willing to load again;
- destroying the view with a retry pending means `getHomeEverydata` is not called when the delay would have elapsed.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of home-page products that is loaded once through the presenter. initData asks for
- * the data, and the presenter answers through setHomeEveryOnSuccess, which builds the layout
- * manager and adapter over the returned list. initData dereferences mPresenter, so the Dagger
- * injection in setupFragmentComponent has to run first. Item taps read the saved token and open
- * login when it is empty; when a token is present, a tap only logs.
+ * Shows a grid of home-page products loaded through the presenter. initData asks for the data, and
+ * the presenter answers through setHomeEveryOnSuccess, which builds the layout manager and adapter
+ * over the returned list. A failed load is retried a few times with a growing delay, then reported
+ * once as a message; while nothing has loaded yet, coming back to the fragment tries again.
+ * initData dereferences mPresenter, so the Dagger injection in setupFragmentComponent has to run
+ * first. Item taps read the saved token and open login when it is empty; when a token is present,
+ * a tap only logs.
  */
 package cn.dalsavo.prettymedicines.mvp.ui.home.fragment;
 
@@ -43,6 +45,33 @@
     @BindView(R.id.recy_home_every)
     RecyclerView recyHomeEvery;
 
+    /**
+     * How many failed loads in a row are retried automatically before the error is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Base pause before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * True from sending a request until the presenter answers, so requests never overlap.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once a successful answer has been shown in a live view.
+     */
+    private boolean mLoaded;
+
+    /**
+     * Failed loads in a row since the last success or fresh start.
+     */
+    private int mFailCount;
+
+    private final Runnable mRetryTask = this::loadEveryData;
+
     public static EveryDaysFragment newInstance() {
         EveryDaysFragment fragment = new EveryDaysFragment();
         return fragment;
@@ -63,6 +92,29 @@
         return inflater.inflate(R.layout.fragment_every_days, container, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing has loaded yet and no request is out: try again now instead of leaving the grid
+        // empty, dropping any retry still waiting so it does not fire a second request later.
+        if (!mLoaded && !mLoading) {
+            if (recyHomeEvery != null) {
+                recyHomeEvery.removeCallbacks(mRetryTask);
+            }
+            mFailCount = 0;
+            loadEveryData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not outlive the view it was posted on.
+        if (recyHomeEvery != null) {
+            recyHomeEvery.removeCallbacks(mRetryTask);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Read again from BaseApplication on each tap rather than cached once, so a login or logout in
      * between is seen.
@@ -71,8 +123,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The request is made only here, and the fragment has no refresh, so the grid changes only
-        // when initData runs again.
+        // A fresh view starts with its full set of automatic retries. Once data has loaded there is
+        // no refresh, so the grid changes only when initData runs again.
+        mFailCount = 0;
+        loadEveryData();
+    }
+
+    /**
+     * Sends the request unless one is already waiting for an answer.
+     */
+    private void loadEveryData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.getHomeEverydata(2,4,"2");
     }
 
@@ -117,6 +181,14 @@
 
     @Override
     public void setHomeEveryOnSuccess(List<TimeUpBean.DataBeanX.DataBean> everyData) {
+        mLoading = false;
+        // The answer can arrive after the view is gone; leave mLoaded false so the next view or
+        // resume loads again.
+        if (recyHomeEvery == null) {
+            return;
+        }
+        mLoaded = true;
+        mFailCount = 0;
         // A new layout manager and adapter are built on each success call, replacing whatever the
         // list showed before; the 4 is passed to MyLayoutManager as given.
         MyLayoutManager manager = new MyLayoutManager(getContext(), 4);
@@ -142,10 +214,18 @@
 
     /**
      * A load error leaves the grid as it was: empty on the first load, or showing the previous
-     * data.
+     * data. The load is retried after a growing delay until MAX_AUTO_RETRY failures in a row; then
+     * the given text, or a fallback when it is empty, is shown once.
      */
     @Override
     public void setHomeEveryOnError(String timeUpBean) {
-
+        mLoading = false;
+        mFailCount++;
+        if (mFailCount < MAX_AUTO_RETRY && recyHomeEvery != null) {
+            recyHomeEvery.removeCallbacks(mRetryTask);
+            recyHomeEvery.postDelayed(mRetryTask, RETRY_DELAY_MS * mFailCount);
+            return;
+        }
+        showMessage(StringUtil.isEmpty(timeUpBean) ? "加载失败" : timeUpBean);
     }
 }
